The status detail screen takes the maximum video time from the adapter only when the player enters STATE_READY. If playback moves to another media item, or the timeline is refreshed with a different duration, while the player stays ready, the view model keeps the old maximum and the seek bar range no longer matches the video. The maximum should follow the duration in those cases too, without being overwritten while the new duration is still unknown. StatusDetailPlayerListener should also declare only the callbacks it acts on, because its long run of empty overrides hides this gap.

The view model learns the maximum video time in exactly one place: onPlaybackStateChanged calls setMaxVideoTime with fragment.adapter.duration when the new state is Player.STATE_READY. That callback fires only when the playback state changes. ExoPlayer can move from one media item to the next without leaving STATE_READY when the next item is already buffered, and it can also refresh the timeline of the current item while ready. In both situations the duration can change with no second STATE_READY, so the stored maximum goes stale.

The callbacks that would report these changes are already overridden here, but with empty bodies. onTimelineChanged, onMediaItemTransition and onEvents all do nothing, and they sit among many other empty overrides. Player.Listener supplies default implementations that do nothing, so these overrides contribute no behaviour. They do make it look as if every event had been considered, and they pull in imports such as MediaMetadata and TrackSelectionParameters that serve only their signatures. I want the class to show just the events it reacts to.

For the missing updates I choose onEvents over separate bodies in onTimelineChanged and onMediaItemTransition. Those two callbacks do not receive the player, so they could not check its state or duration without reaching for it some other way. onEvents passes the player along with the set of events, and it also groups events that belong together, so a transition that arrives with a timeline change causes one update instead of two. The condition is that the set contains EVENT_TIMELINE_CHANGED or EVENT_MEDIA_ITEM_TRANSITION.

I leave the STATE_READY branch in onPlaybackStateChanged instead of moving everything into onEvents. ExoPlayer calls onEvents after the individual callbacks, so moving the branch would delay the first maximum relative to the other callbacks for no benefit. If a timeline change and the switch to ready land in the same group, the maximum is written twice, normally with the same duration, which should be harmless provided setMaxVideoTime only stores its argument. Both paths go through one small private function, so they cannot drift apart in which duration they read.

The new path needs two guards. While the player is idle or buffering, the coming STATE_READY will deliver the duration anyway, so I act only when player.playbackState is STATE_READY. Right after a transition the duration may still be C.TIME_UNSET, a large negative constant that makes no sense as a seek bar maximum, so in that case I keep the previous value. Once the real duration is known, a timeline change normally follows and brings the update. The value written is still fragment.adapter.duration, which probably forwards the duration of this same player; that is worth confirming, because the guard looks at player.duration.

Take a first item of 12000 ms followed by one of 30000 ms, with the player ready throughout the transition. Under the present code the maximum becomes 12000 at the first STATE_READY and stays there, because the transition reaches only empty bodies. Under the new code, the first STATE_READY still stores 12000, and the transition then stores 30000. If the second item's duration is C.TIME_UNSET at the transition, the new code leaves 12000 in place until a timeline change arrives with 30000 known.

Dropping the empty overrides also drops six imports, and C has to be imported for the unset constant. The header comment says the maximum is stored when the player reaches STATE_READY, which would no longer be the whole story, so it needs to describe the later updates as well. StatusDetailFragment creates the listener with itself as the only argument, and that constructor keeps its form.

A test should pin down that entering STATE_READY stores the adapter's duration, and that a timeline change or a media item transition while ready stores it again. It should also check that neither event stores anything while the player is buffering or while player.duration is C.TIME_UNSET, and that a group with only unrelated events leaves the maximum alone. A repeated item also counts as a transition, and there the same duration is simply stored again.

@@ -3,17 +3,13 @@
  * polling and duration state. When playback starts it clears the fragment's isInitializing flag
  * and sends an empty message with what 0 to observeSeekBarHandler; when playback stops it removes
  * any pending message 0, so the polling halts. When the player reaches STATE_READY it stores the
- * adapter's duration as the maximum video time in the view model.
+ * adapter's duration as the maximum video time in the view model, and it stores it again when the
+ * timeline or the media item changes while the player is ready and the duration is known.
  */
 package com.elneren.browser.core.feature.status.detail
 
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.MediaMetadata
-import com.google.android.exoplayer2.PlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.Timeline
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
 class StatusDetailPlayerListener(private val fragment: StatusDetailFragment) :
     Player.Listener {
@@ -38,36 +34,25 @@
         // action.
         when (playbackState) {
             Player.STATE_READY -> {
-                fragment.statusDetailViewModel.setMaxVideoTime(fragment.adapter.duration)
+                updateMaxVideoTime()
             }
         }
     }
 
-    /**
-     * The remaining callbacks are overridden with empty bodies and take no action.
-     */
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-    override fun onEvents(player: Player, events: Player.Events) {}
-    override fun onIsLoadingChanged(isLoading: Boolean) {}
-    override fun onLoadingChanged(isLoading: Boolean) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-    override fun onPlayerError(error: PlaybackException) {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-    override fun onPositionDiscontinuity(reason: Int) {}
-    override fun onPositionDiscontinuity(
-        oldPosition: Player.PositionInfo,
-        newPosition: Player.PositionInfo,
-        reason: Int
-    ) {
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Both events can change the duration without the player entering STATE_READY again.
+        val durationMayHaveChanged = events.containsAny(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION
+        )
+        val isReady = player.playbackState == Player.STATE_READY
+        // An unknown duration keeps the previous maximum until a later timeline change.
+        if (durationMayHaveChanged && isReady && player.duration != C.TIME_UNSET) {
+            updateMaxVideoTime()
+        }
     }
 
-    override fun onRepeatModeChanged(repeatMode: Int) {}
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
+    private fun updateMaxVideoTime() {
+        fragment.statusDetailViewModel.setMaxVideoTime(fragment.adapter.duration)
+    }
 }
